The photo framing screen forgets everything the user has done as soon as the activity is recreated, for example when the device is turned or the system rebuilds it after a settings change. The photo is decoded again from the camera file and turned only by its stored orientation. Every turn the user made with the rotate button is lost, and so is any zoom or pan. The user's framing, meaning their own turns and the zoom and pan, should come back as it was left. That way the saved picture matches what they chose without having to redo it.

Today onCreate reads the camera file path from TaxiService, decodes it, and turns it by the angle BitmapUtil.getImageOrientation reports. It then hands the result to the PhotoView. The rotate handler turns the current bitmap by another 90 degrees and sets it again, but nothing records how many times that happened. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So when the activity is recreated, the new instance starts from the file again and the manual turns are gone.

Zoom and pan have the same problem. PhotoView keeps the user's pinch and drag in its supplementary matrix, and that lives only in the view instance. A recreated activity builds a fresh PhotoView with an identity supplementary matrix. Because OK captures the PhotoView exactly as drawn, losing this state changes what ends up saved, not only what the screen shows.

Take a concrete case. The camera file reports an orientation of 90, and the user taps rotate twice, then zooms in to twice the size on a face. The bitmap on screen is then turned 90 + 90 + 90 degrees from the decoded file. If the device is turned now, the new instance turns the decoded image by 90 only. The picture is 180 degrees off from what the user chose and sits at the plain CENTER_CROP scale. A user who presses OK without noticing saves an upside-down, unzoomed picture.

I want to keep two things across recreation: the turns the user added and the supplementary matrix. For the turns I keep a counter, userTurns, that the rotate handler advances by 90 and wraps with % 360. It therefore only ever holds 0, 90, 180 or 270. In onCreate, once the stored orientation has been applied, I turn the bitmap again by userTurns when it is not zero. In the example, the restored counter is 180, so the decoded image is turned by 90 and then by 180. That is the same 270 degrees the user had before. Keeping the stored orientation separate from the user's turns matters. The existing angle field already describes the file and the comment there says so, so I leave its meaning alone rather than folding the user's turns into it.

A saved copy of the bitmap would be the other obvious way to carry the turns over. I do not want it. A full-resolution ARGB_8888 photo is far too big for an instance state bundle and would risk a TransactionTooLargeException. The file is still on disk and is decoded anyway, so an integer is all that is needed.

For zoom and pan I store the nine values of the supplementary matrix as a float array. I read them through PhotoView's getSuppMatrix into a Matrix and then Matrix.getValues. On the way back I use Matrix.setValues and setSuppMatrix. I store the supplementary matrix rather than the display matrix because the display matrix bakes in the base fitting for the old view size. The supplementary one is only the user's own change on top of that fit. In the example, the saved values are roughly a scale of 2 on both axes plus whatever translation the pan produced.

Timing is the delicate part. SetStyle registers a one-shot global layout listener that sets the crop frame height to the screen width and then sets the CENTER_CROP scale type. PhotoView resets its supplementary matrix when the scale type changes. When the frame's new layout params cause the view's bounds to change, PhotoView probably recomputes its base matrix and resets again. Applying the saved matrix in onCreate would therefore be wiped, and so would applying it inside the existing listener. So the saved values wait in a pendingSuppMatrix field. Inside the existing listener, after setScaleType, I register a second one-shot global layout listener on the photo view when something is pending. setLayoutParams always requests a layout, so that listener fires after the pass in which the frame took its square size. By then PhotoView's own layout handling has already run, and the restored matrix stays. Adding a listener while the observer is dispatching is safe because the observer iterates over a copy.

The restore itself lives in a small private method. It builds the Matrix, clears the pending field so the restore happens once, and calls setSuppMatrix. It bails out and drops the pending values if they are not nine floats or if there is no bitmap. PhotoView clamps the matrix to the image bounds when it is applied. After a real orientation change the frame has a different size, so the pan will be close rather than pixel-exact. The zoom level carries over as it was. I document that in the helper's comment instead of trying to normalise translations by view size. Normalising would need the old view dimensions stored as well and would still not match exactly once the clamp runs.

Two smaller edge cases follow from the pending field. First, the activity may be saved again before the restore has run, for example if it is recreated twice in quick succession. In that case onSaveInstanceState passes the pending array on unchanged rather than reading the view's still-reset matrix. Second, the user may tap rotate before the pending restore runs. setImageBitmap resets PhotoView's zoom anyway, so the rotate handler drops the pending values. Otherwise a stale matrix would land on the freshly turned image.

onSaveInstanceState always writes userTurns. It writes the matrix either from the pending field or, when a bitmap is shown, from the view. When bitmap is null the activity is already finishing from onCreate, so there is nothing worth keeping. The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with anything BaseActivity might store. They are only ever read back by this same activity.

What stays the same: a first launch has no saved state, so userTurns is 0, nothing is pending, and the second listener is never registered. onCreate, rotate, OK and the save path then behave exactly as before. The caller that starts this screen with request code 990 sees no difference in results. The saved file path and format are unchanged. The JPEG is still written at most 400 pixels high into the same places, and setFleBtmp receives the same kind of path.

Apart from the code, the class header comment describes what onCreate does. I extend it with a sentence saying that the user's turns, zoom and pan come back after recreation. The rotate comment stays true as written, and the wrap at 360 keeps the stored counter in step with four taps bringing the image back. The new Matrix usage needs an import of android.graphics.Matrix next to the other graphics imports.

A test should recreate the activity through an ActivityScenario after tapping rotate twice. It should check that userTurns comes back as 180 and that the shown bitmap's width and height match a 270-degree turn of a non-square file with orientation 90. A second test should set a scale of 2 on the PhotoView, recreate, and check that getScale is close to 2 once layout has settled. A third should confirm that tapping rotate right after recreation leaves the scale at the reset value.

@@ -6,6 +6,8 @@
  * at most 400 pixels high and writes it as a JPEG. It writes through MediaStore on Android 10 and
  * later, or straight into the public DCIM folder before that. The saved path goes back to
  * TaxiService through setFleBtmp, and the caller gets RESULT_OK only when the write succeeded.
+ * When the activity is recreated, for example after the device is turned, the turns the user made
+ * and the zoom and pan of the photo are put back as they were left.
  */
 package org.ta.easy.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,13 @@
 
     private static final int PICK_IMAGE_CHOOSER_REQUEST_CODE=675;
 
+    /**
+     * Keys under which the user's own turns and the zoom and pan of the photo survive the
+     * activity being recreated.
+     */
+    private static final String STATE_USER_TURNS = "chs_img_user_turns";
+    private static final String STATE_SUPP_MATRIX = "chs_img_supp_matrix";
+
     @BindView(R.id.cancel_action)
     Button cancel_action;
     @BindView(R.id.ok_action)
@@ -76,11 +86,28 @@
     Bitmap bitmap = null;
     String fileStr;
 
+    /**
+     * Degrees the user has added with the rotate button on top of the stored orientation; always
+     * 0, 90, 180 or 270.
+     */
+    int userTurns = 0;
+
+    /**
+     * Zoom and pan saved before the activity was recreated, waiting for the crop frame to be laid
+     * out; null once applied or when there is nothing to restore.
+     */
+    float[] pendingSuppMatrix = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chs_img_pckr);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            userTurns = savedInstanceState.getInt(STATE_USER_TURNS, 0);
+            pendingSuppMatrix = savedInstanceState.getFloatArray(STATE_SUPP_MATRIX);
+        }
 
         SetStyle();
 
@@ -97,6 +124,10 @@
             // The stored angle starts the image upright before the user turns it further by hand.
             angle = BitmapUtil.getImageOrientation(fileStr);
             bitmap =  BitmapUtil.RotateBitmap(bitmap, angle);
+            // Turns the user made before the activity was recreated are applied again, so the
+            // photo comes back the way it was left.
+            if (userTurns != 0)
+                bitmap = BitmapUtil.RotateBitmap(bitmap, userTurns);
             photo_view.setImageBitmap(bitmap);
 
             // Only the text before the first space in the string resource becomes the button
@@ -138,8 +169,50 @@
 
                 // CENTER_CROP fills the square frame, so what OK captures has no empty bands.
                 photo_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                // Setting the scale type and the new frame height both reset PhotoView's zoom, so
+                // any zoom and pan saved before recreation is applied after the next layout.
+                if (pendingSuppMatrix != null)
+                    photo_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            photo_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            restoreSuppMatrix();
+                        }
+                    });
             }
         });
+    }
+
+    /**
+     * Applies the zoom and pan saved before recreation, once. PhotoView keeps the result inside
+     * the image bounds, so on a frame of another size the position is close but not exact.
+     */
+    private void restoreSuppMatrix() {
+        if (pendingSuppMatrix == null || pendingSuppMatrix.length != 9 || bitmap == null) {
+            pendingSuppMatrix = null;
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(pendingSuppMatrix);
+        pendingSuppMatrix = null;
+        photo_view.setSuppMatrix(matrix);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TURNS, userTurns);
+        if (pendingSuppMatrix != null) {
+            // Not yet applied since the last recreation, so it is passed on unchanged.
+            outState.putFloatArray(STATE_SUPP_MATRIX, pendingSuppMatrix);
+        } else if (bitmap != null) {
+            Matrix matrix = new Matrix();
+            photo_view.getSuppMatrix(matrix);
+            float[] values = new float[9];
+            matrix.getValues(values);
+            outState.putFloatArray(STATE_SUPP_MATRIX, values);
+        }
     }
 
     /**
@@ -194,6 +267,10 @@
         // Each tap adds 90 degrees to the current image, so four taps bring it back to where it
         // started.
         bitmap =  BitmapUtil.RotateBitmap(bitmap, 90);
+        userTurns = (userTurns + 90) % 360;
+        // Setting the new image resets the zoom, so a restore still waiting would land on the
+        // wrong picture.
+        pendingSuppMatrix = null;
         photo_view.setImageBitmap(bitmap);
     }
 
